The tests that open a handler on a file port spend most of each wait asleep. The shared wait helper always sleeps a full 50 ms before it gives the main looper a turn, and it notices an event only at the next 50 ms step, however early that event came in. Make the helper return promptly once the expected events are there, whether they are delivered on the main looper or on another thread. The five-second limit, the quiet return on timeout, the recorded events and every assertion stay as they are.

Every wait for events in these tests goes through waitForEvents, so it is the hot path of the class. Its loop checks the size of the list, sleeps 50 ms, idles the main looper and checks again. The order is the first problem: when the list is short on entry, nothing can shorten that first 50 ms, even if the callbacks that would fill it are already queued on the looper. The second problem is granularity, because an event added by another thread in the middle of a sleep goes unseen until the sleep ends.

Two inputs show it. Say the helper is called with a count of 2, the list is empty, and both callbacks are already posted to the main looper. Today the loop sleeps 50 ms, idles, sees 2 and returns after about 50 ms. With an idle ahead of the loop, both callbacks run at once, the size is 2 at the first check and there is no wait at all. Now say the second event is added directly by another thread 10 ms after entry. Today it is seen at about 50 ms; with a wake-up from the callback, the helper returns at about 10 ms.

The events can reach the list in two ways, and I have to serve both. A callback running on another thread can notify whoever waits on the list. A callback posted to the main looper cannot, because it runs only when the test thread idles that looper, and the test thread is the one waiting. A pure latch or blocking queue would therefore hang until the limit in the posted case. So I combine the two: wait on the list's monitor, but for no more than 5 ms, and idle the looper after each wait. Which route the handler really uses I would have to check in its source, but this helper does not need to know.

Simply turning 50 into 5 would be the smaller step, and it gets part of the gain. It still pays a sleep before the first idle, though, and it leaves direct events on a timer when the callback knows exactly when they happen. Routing the three adds in openHandler through one small method, recordEvent, costs little and puts the add and the notification in a single place.

Locking needs care. recordEvent adds and notifies while holding the list's monitor, and the helper checks the size again under that same monitor before it waits, so an event cannot slip in between the check and the wait and go unnoticed. The looper is idled outside the synchronized block. Callbacks that run during the idle take the monitor on the test thread for a moment, and a handler thread is never held up while the looper works. A wake-up that brings too few events, such as the first of two, just goes round the loop again, and so does a spurious one.

The limit stays at 5000 ms. A wait that starts just before the deadline can run over by about 5 ms, where the old sleep could run over by about 50. After the last wait the looper is still idled once, so a callback posted late gets the same final chance as before. On timeout nothing is thrown, and the caller's get on the list fails as it does now. The price is more rounds in a failing run, about 1000 instead of about 100, each a cheap idle and a size check.

One small difference is that the looper is now idled once even when the list already holds enough events on entry. That can only deliver callbacks that were already queued, and in their queued order. Tests also move on sooner after a wait, so it still has to be checked that none of them leans on the old slack; probably none does, since the old delay varied with where in the sleep the event fell.

I add no test that measures elapsed time, because such a check would be flaky on a loaded machine. What has to remain pinned down is the content and order of the events, and the existing assertions do that: recordEvent passes on the same strings, "connected", the weight as given, and "error " followed by the message. The opening comment describes the helper as polling the list, so I bring that into line, along with the remark about the number of rounds.

@@ -2,8 +2,9 @@
  * Checks that DaHuaAscHandler, opened with a temporary file as its serial port at 9600 baud,
  * reports a connection and then each frame's weight in kilograms from the ASCII bytes written to
  * that file. openHandler's callback appends every event as a string to a shared list.
- * waitForEvents polls that list while idling the main looper, so callbacks posted there get to
- * run. Each test closes the handler in a finally block, then asserts on the events in the order
+ * waitForEvents idles the main looper, so callbacks posted there get to run, and between rounds
+ * waits briefly on that list, which recordEvent notifies as soon as an event is added.
+ * Each test closes the handler in a finally block, then asserts on the events in the order
  * they arrived.
  */
 package com.dravivia.weight.serial;
@@ -102,7 +103,7 @@
         handler.setResultCallback(new DaHuaAscHandler.OnResultCallback() {
             @Override
             public void onConnected() {
-                events.add("connected");
+                recordEvent(events, "connected");
             }
 
             @Override
@@ -111,12 +112,12 @@
 
             @Override
             public void onSuccess(String weight) {
-                events.add(weight);
+                recordEvent(events, weight);
             }
 
             @Override
             public void onError(String error) {
-                events.add("error " + error);
+                recordEvent(events, "error " + error);
             }
         });
         handler.sendString(port.getAbsolutePath());
@@ -125,12 +126,30 @@
         return handler;
     }
 
+    /** Adds the event and wakes waitForEvents, in case the callback runs on another thread. */
+    private static void recordEvent(List<String> events, String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
     private static void waitForEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // At most about 100 rounds of 50 ms each; on timeout nothing throws here, and the later
+        // Callbacks that are already queued need no waiting at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most about 1000 rounds of 5 ms each; on timeout nothing throws here, and the later
         // get calls fail instead.
         while (events.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            synchronized (events) {
+                // Checked again under the lock, so that no notification is missed. The wait is
+                // short because a callback posted to the main looper runs only in idle() below
+                // and cannot wake this thread.
+                if (events.size() < count) {
+                    events.wait(5);
+                }
+            }
+            // Outside the lock, so that a callback on another thread is not held up meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
